The Object_MonitorOwner checks only cover the simplest situation: nobody holds the lock, and the calls tried are notify() and wait(1). The accepted side is a single notifyAll() in a synchronized block. A monitor that asks whether the lock is held at all, rather than held by the calling thread on that very object, would pass them. Please cover the remaining wait and notify forms, a lock on a different object, re-entrant locking, synchronized methods, and a lock owned by another thread, so that both missed and false ownership reports show up in this test class.

The rule behind Object_MonitorOwner has two halves: the lock must belong to the object the call is made on, and the thread making the call must be the one that owns it. The present test separates neither half. It calls o.notify() and o.wait(1) with no lock taken anywhere, then o.notifyAll() inside synchronized (o). Those three calls tell "locked" from "not locked", and nothing finer than that.

To see how much slips through, I imagine a monitor that only asks whether some thread holds o. With no lock taken, the answer for o.notify() and o.wait(1) is no, so both are reported. Inside synchronized (o) the answer is yes, so nothing is reported. The present assertions all pass, although the monitor is wrong. If one thread holds o and a second calls o.notify(), that monitor stays silent, and a new assertion that expects a report there fails as it should.

The other half has a similar hole. A monitor that asks whether the calling thread holds any lock at all also passes today. With synchronized (other) around o.notify(), the right answer is a report, because other is not o and the JDK throws IllegalMonitorStateException. I want that case next to its opposite: a nested synchronized (o), where leaving the inner block must not count as giving the lock up. An implementation that tracked entry and exit without counting depth would wrongly report the notifyAll() that follows.

The call forms also need filling in. The expected message names both notify() and notifyAll(), yet only notify() is tried without the lock, and only one of the three wait overloads is used. I add notifyAll(), the untimed wait() and wait(1, 0) on the unowned side. The untimed wait() looks dangerous in a test, but without ownership the JDK throws before it ever blocks, so it cannot hang. I say so in the comment, since a reader would reasonably worry about it.

On the accepted side, the synchronized block gets notify() and wait(1) beside notifyAll(), and then one more notify(). The last call matters because wait releases the lock and takes it back before it returns. A monitor that treated the wait as the end of ownership would wrongly report the notify() after it. The timeout of 1 keeps this short, and nobody needs to wake the thread. I leave the untimed wait() out of this block, since there it really would block.

Synchronized methods deserve their own pair. They take the lock through a method flag and not through explicit enter and exit instructions, so a monitor that watched only the instructions would miss the ownership. A tiny Gate class with a synchronized open() and a plain openUnlocked(), both calling notifyAll() on themselves, is enough. The first must stay quiet and the second must be reported. It also covers the unqualified call on this, where every other case goes through a local variable. The monitor itself most likely relies on Thread.holdsLock, in which case all of this already holds, but that still has to be checked by running the class.

For the lock owned by another thread, the obvious design is a background thread that grabs the lock and signals when it has it, which needs latches and a release step. The existing inThread offers something simpler if I turn the roles round: the test thread holds the lock, and the new thread makes the illegal call. Because inThread starts the thread and joins it before returning, wrapping it in synchronized (lock) guarantees that the lock is held for the whole of the body. There is no race to arrange and no extra import.

The risk in that arrangement is deadlock. A body that tried to lock the same object would wait for the test thread, which is itself waiting in join. Neither planned body does so: o.notify() and o.wait(1) fail immediately for a thread that does not own o. I still note the restriction on the helper, because it is easy to forget when someone adds another case. The body also uses assertThrows for IllegalMonitorStateException, which keeps the exception from escaping as an uncaught stack trace from the new thread, and lets wait(1), with its checked InterruptedException, sit inside a Runnable.

I considered putting everything into the existing test method. Separate methods seem better, because a failure then says whether the object, the method form or the thread is the part that went wrong. Each new method creates its own objects, so no lock or object passes from one to another. The existing notify and wait assertions keep their expected texts.

The header comment explains why inThread joins, and that explanation now extends to a caller that holds a lock, so I adjust its last line. The same comment says that assertReportedAt pins the reported line. For that reason I keep the header at its current number of lines and add nothing near the top of the class that could move a pinned position.

@@ -4,7 +4,7 @@
  * SecurityManager contexts, and ProcessBuilder with its environment map. Subclass rules are
  * triggered just by constructing an instance, and assertReportedAt also pins the reported line.
  * Thread rules run their body through inThread, which joins before returning, so the second
- * thread's report exists before the assertion looks for it.
+ * thread's report exists before the assertion looks for it, even when the caller holds a lock.
  */
 package monitored;
 
@@ -89,18 +89,73 @@
         assertNotReported("RuntimePermission_PermName", () -> new RuntimePermission("loadLibrary.*"));
     }
 
+    static class Gate {
+        synchronized void open() {
+            notifyAll();
+        }
+
+        void openUnlocked() {
+            notifyAll();
+        }
+    }
+
     @Test
     void notifyWithoutOwningTheMonitorIsReported() {
         Object o = new Object();
-        // Without holding o's lock, both notify() and wait(1) also throw
-        // IllegalMonitorStateException. Inside synchronized (o) the notifyAll is allowed.
+        // Without holding o's lock, each of these calls also throws IllegalMonitorStateException,
+        // so even the untimed wait() cannot block. Inside synchronized (o) they are allowed.
         assertReported("Object_MonitorOwner", "notify() and notifyAll() can be called only by the owner", () -> o.notify());
+        assertReported("Object_MonitorOwner", "notify() and notifyAll() can be called only by the owner", () -> o.notifyAll());
         assertReported("Object_MonitorOwner", "wait() can be called only by the owner", () -> o.wait(1));
+        assertReported("Object_MonitorOwner", "wait() can be called only by the owner", () -> o.wait(1, 0));
+        assertReported("Object_MonitorOwner", "wait() can be called only by the owner", () -> o.wait());
         assertNotReported("Object_MonitorOwner", () -> {
             synchronized (o) {
+                o.notify();
+                o.notifyAll();
+                // wait takes the lock back before it returns, so the owner also makes the last call.
+                o.wait(1);
+                o.notify();
+            }
+        });
+    }
+
+    @Test
+    void monitorOwnershipIsCheckedPerObject() {
+        Object o = new Object();
+        Object other = new Object();
+        // Holding some lock is not enough: it must be the lock of the object being called.
+        assertReported("Object_MonitorOwner", "notify() and notifyAll() can be called only by the owner", () -> {
+            synchronized (other) {
+                o.notify();
+            }
+        });
+        // Leaving an inner block on the same object does not give its lock up.
+        assertNotReported("Object_MonitorOwner", () -> {
+            synchronized (o) {
+                synchronized (o) {
+                    o.notify();
+                }
                 o.notifyAll();
             }
         });
+    }
+
+    @Test
+    void synchronizedMethodOwnsItsReceiver() {
+        Gate gate = new Gate();
+        assertNotReported("Object_MonitorOwner", () -> gate.open());
+        assertReported("Object_MonitorOwner", "notify() and notifyAll() can be called only by the owner", () -> gate.openUnlocked());
+    }
+
+    @Test
+    void monitorOwnedByAnotherThreadIsReported() {
+        Object o = new Object();
+        // assertThrows keeps the JDK's exception from escaping the new thread uncaught.
+        assertReported("Object_MonitorOwner", "notify() and notifyAll() can be called only by the owner",
+                () -> inThreadWhileHolding(o, () -> assertThrows(IllegalMonitorStateException.class, () -> o.notify())));
+        assertReported("Object_MonitorOwner", "wait() can be called only by the owner",
+                () -> inThreadWhileHolding(o, () -> assertThrows(IllegalMonitorStateException.class, () -> o.wait(1))));
     }
 
     @Test
@@ -165,4 +220,14 @@
         t.start();
         t.join();
     }
+
+    /**
+     * Runs body through inThread while the calling thread owns lock. The body must not lock the
+     * same object itself, or neither thread would ever finish.
+     */
+    private static void inThreadWhileHolding(Object lock, Runnable body) throws InterruptedException {
+        synchronized (lock) {
+            inThread(body);
+        }
+    }
 }
